DotWaitView keeps ticking once start has been called, whatever happens to the view. If the view, or a parent, is set to GONE or INVISIBLE, or its window is hidden, the loop still fires every duration milliseconds and calls setText on text nobody can see. Nothing in the class responds to the view leaving or rejoining the window.

The animation should run only while it is both requested and actually visible. It should pause while the view, an ancestor or the window is hidden, or while the view is detached. It should resume by itself when it becomes visible again, without the caller having to call start a second time.

Today the class has one piece of state for the loop: whether mTickRunnable is sitting in the view's message queue. start removes any pending tick and posts a new one after duration. stop removes it. The runnable reposts itself at the end of every run. The only thing that breaks the chain is the isDestroyed flag, which onDestroyed sets. The class overrides none of the visibility or attachment callbacks, so once a caller has started the loop it keeps going until the caller remembers to stop it.

In practice that means a started indicator inside a panel that gets hidden goes on advancing its index and calling setText. With the default duration of 500, a panel that stays GONE for ten seconds gets about twenty text changes that nobody sees. Each one is a real TextView update. Detachment is no better handled. The class gives no answer to the view leaving its window, and whatever then happens to the queued tick depends on the framework, not on this view.

The fix I want is to separate two things the present code merges: the caller's wish that the animation run, and whether a tick is actually scheduled right now. I add an isRunning flag that start sets and stop clears. I also add an isTicking flag that is true exactly while the tick chain is live. A private canTick check decides whether ticking is allowed. It requires isRunning, no isDestroyed, a window visibility of VISIBLE, and isShown(), which is false for a detached view or one with a hidden ancestor. A single updateTicking method compares that answer with isTicking. It posts a tick when the chain should run but is not live. It removes the tick and clears isTicking when the chain should not run. Because it posts only on the transition, repeated visibility callbacks that all say VISIBLE do not keep pushing the next tick further out.

The callbacks that feed this are onVisibilityChanged for the view and its ancestors, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Two of these need care. During onDetachedFromWindow the view still has its parent, so isShown() may still say true. There I pause unconditionally with a small pauseTicking helper rather than asking canTick. In onWindowVisibilityChanged I use the visibility argument directly for the hidden case, so the answer does not depend on when the framework updates the value that getWindowVisibility reads. On becoming visible again I call updateTicking.

I considered simpler routes. One is to leave start and stop alone and only add removeCallbacks in onDetachedFromWindow. That loses the loop for good after a detach and reattach, and it does nothing for the hidden-but-attached case, which is the common one. Another is to make callers stop and start the view from their own visibility logic. That moves an animation concern into every screen that uses the indicator. The view already owns the loop, so it should also own the decision to pause it.

start keeps its present guarantee. It still removes any pending tick first, so repeated calls never run two chains, and its comment stays true. It now also resets isTicking so that updateTicking schedules one fresh tick after duration. If start is called before the view is attached, nothing is posted at that moment. onAttachedToWindow posts the first tick once the view is shown, so the first frame change still comes one duration after the view becomes able to display it. stop clears isRunning and lets updateTicking remove the tick. onDestroyed still sets isDestroyed and calls stop. A later start after destruction now posts nothing, because canTick checks isDestroyed, where the present code posted a tick that simply returned. Nothing changes that a caller can see.

Inside the runnable, the early return on isDestroyed stays. I also return when isTicking is false, which covers a run that slips through after a pause. At the end of each tick, the runnable reposts only if canTick still holds. Otherwise it clears isTicking, so the next visibility or attach callback can restart the chain cleanly. The index is not reset on pause. When the view comes back, the animation continues from the frame it was showing, and the existing wrap and clamp logic is untouched.

One ordering detail matters. onVisibilityChanged can in principle be dispatched before this class's field initialisers have run, while mTickRunnable is still null. In that situation isRunning is false, so updateTicking takes the removal branch. View.removeCallbacks ignores a null action, so nothing is ever posted with a null runnable. The new code needs an import of android.view.View for the onVisibilityChanged parameter, and the class comment needs a sentence about pausing, because its description of start and stop would otherwise be incomplete.

Worked example. Start the view while it is shown with duration 500, showing "" at index 0. After 1.2 seconds, set its parent to GONE, and four seconds later make it VISIBLE again. Today the ticks run straight through and the index advances eight more times while hidden. Under the new lines, the ticks at 0.5 and 1.0 seconds show "." and "..". Hiding removes the pending tick. Showing again posts one tick that fires 500 ms later and shows "...", then "" after another 500. A test should pin down the following: no setText happens while the view is GONE after start; exactly one tick is pending after several VISIBLE callbacks in a row; the animation resumes after detach and reattach without a new start call; and stop while hidden keeps it stopped after it is shown again.

@@ -1,13 +1,16 @@
 /*
  * A text view that loops through a list of strings, one per tick, to animate a waiting indicator.
  * A self-reposting Runnable advances the index every duration milliseconds and wraps back to the
- * first entry. start and stop add or remove the pending tick, and onDestroyed sets a flag that
- * also halts a tick already queued.
+ * first entry. start and stop turn the loop on or off, and onDestroyed sets a flag that also
+ * halts a tick already queued. While the loop is on, ticks only run when the view is attached and
+ * shown; they pause while the view, an ancestor or its window is hidden, or while it is detached,
+ * and resume by themselves afterwards.
  */
 package com.seltanex.soltefen.views.im.audio.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,10 @@
     private long duration = 500;
     private int index = 0;
     private boolean isDestroyed = false;
+    // True between start and stop: the caller wants the animation to run.
+    private boolean isRunning = false;
+    // True while a tick chain is actually scheduled.
+    private boolean isTicking = false;
 
     public DotWaitView(Context context) {
         super(context);
@@ -63,18 +70,69 @@
     public void start() {
         // Removing any pending tick first means repeated start calls never run two loops at double
         // speed.
+        isRunning = true;
+        isTicking = false;
         this.removeCallbacks(mTickRunnable);
-        this.postDelayed(mTickRunnable, duration);
+        updateTicking();
     }
 
     public void stop() {
+        isRunning = false;
+        updateTicking();
+    }
+
+    private boolean canTick() {
+        return isRunning && !isDestroyed && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTicking() {
+        if (canTick()) {
+            if (!isTicking) {
+                isTicking = true;
+                this.postDelayed(mTickRunnable, duration);
+            }
+        } else {
+            pauseTicking();
+        }
+    }
+
+    private void pauseTicking() {
+        isTicking = false;
         this.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseTicking();
+        } else {
+            updateTicking();
+        }
     }
 
     private final Runnable mTickRunnable = new Runnable() {
 
         public void run() {
-            if (isDestroyed) {
+            if (isDestroyed || !isTicking) {
                 return;
             }
             index++;
@@ -89,7 +147,11 @@
             }
             // The next tick reads duration when it is posted, so a setDuration call takes effect
             // from the following tick.
-            DotWaitView.this.postDelayed(mTickRunnable, duration);
+            if (canTick()) {
+                DotWaitView.this.postDelayed(mTickRunnable, duration);
+            } else {
+                isTicking = false;
+            }
         }
     };
 }
